Connecting to a Bluetooth device waits as long as the platform chooses when the device is switched off or out of range, and the caller has no say in how long that is. Let users of the connection set an upper limit, in milliseconds, on that wait. When the limit runs out, the attempt should be abandoned and fail with a timeout exception that is still an IOException, so that it can be told apart from a refused connection. Zero, the default, keeps today's unlimited wait; a negative limit is rejected with an IllegalArgumentException.

The connect method creates an RFCOMM socket for the serial port service and calls btSocket.connect() directly. That call blocks until the link is up or the platform gives up on its own, and its comment says as much: it blocks until connected. Nothing in the method bounds the wait, and the class has no setting for it, so a caller that wants to give up sooner has nothing to use.

This matters because both kinds of caller talk to physical devices. The hand options activity and the RTK helper each hold a SocketConnection and connect by address, and a device that is off or out of range is an ordinary situation for them. How long each is willing to wait is probably different, so I want the limit to belong to the connection object and not to be a constant inside the class.

A setter fits better than a changed signature for connectToBtSocket. The delegate is already configured through a setter before connecting, so setConnectTimeout follows the same habit, and the existing calls with a single address argument compile untouched. The value defaults to 0, meaning no limit, which is also how timeouts read in the standard socket classes. With 0 the new code calls btSocket.connect() and returns, with no timer, so a caller that never sets a limit gets the wait it gets now.

BluetoothSocket has no connect variant that takes a timeout, but its connect() can be aborted by calling close() on the socket from another thread. That decides the mechanism: a one-shot timer closes the socket when the time is up. Moving the blocking connect to a worker thread and abandoning it would be worse, since the worker could stay blocked and later end up with an open link that nobody owns. Closing the socket really ends the attempt, and the calling thread is the one that gets the result, as today.

The delicate part is the boundary, where the link comes up at nearly the same moment as the timer fires. Without care the timer could close a socket that the method then reports as connected. I use one AtomicBoolean that either side may flip only once. If the timer flips it first, the attempt counts as timed out even when connect() returns normally; if the connecting thread flips it first, a late timer task sees that and returns without touching the socket. Cancelling the timer alone would not be enough, because a task that is already running is not stopped by cancel().

When the timer wins, connect() normally fails with some IOException caused by the close. Passing that one on would tell the caller only that a socket was closed, which is misleading. I throw a SocketTimeoutException with the limit in its message and keep the platform's exception as the cause. SocketTimeoutException is an IOException, so callers that catch IOException handle it already, and those that care can catch the narrower type. If the connection fails before the limit, the platform's own exception goes out unchanged.

As an example, take a limit of 5000 and a device that stays silent. Under the present line btSocket.connect() holds the thread for as long as the platform keeps trying. With the new code the timer closes the socket after about 5000 ms, connect() is released, and the caller gets a SocketTimeoutException reading "bt connect timed out after 5000 ms". If the device answers after 2000 ms instead, the connecting thread takes the flag, the timer is cancelled, and the method carries on to its end, where the delegate hears onConnect.

The timeout is thrown inside the same try block that holds the connect call now, so the existing catch for IOException closes the socket in that case too. This means a second close on a socket the timer has already closed, which is harmless. Because onConnect is called only at the end of the method, a timed-out attempt should not announce a connection. The timer is cancelled in a finally block, so its thread does not linger when connect() ends with an unchecked exception, and it is a daemon thread, so it cannot hold up process exit.

Two smaller points remain. The setter may well be called from the main thread while connecting happens on a background one, so the field is volatile, and its value is read once when the attempt starts; changing it halfway affects only the next attempt. A negative value has no sensible meaning and would make the timer's schedule call fail much later, so the setter refuses it immediately. The comment on connectToBtSocket also has to mention the limit, since blocking until connected is no longer the whole story.

Tests need a fake or mocked BluetoothSocket whose connect() blocks until close() is called. With a short limit they should see a SocketTimeoutException, a closed socket and no onConnect. A connect() that returns at once under a generous limit should succeed and leave the socket open after the limit has passed. An IOException thrown before the limit should arrive as the same object, a limit of 0 should never close a slow socket, and -1 should be refused by the setter.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth serial-port (SPP) client: connects to a paired device by address, then reads and
@@ -27,14 +31,22 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private Delegate delegate;
+    private volatile int connectTimeoutMs = 0;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
+    /** The longest wait for a device to answer, from the next connect on; 0 sets no limit. */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
     /**
-     * Blocks until connected; throws when there is no adapter, the address is not valid or the
-     * device does not answer.
+     * Blocks until connected, within the limit of {@link #setConnectTimeout} if one is set; throws
+     * when there is no adapter, the address is not valid or the device does not answer, and a
+     * {@link SocketTimeoutException} when the limit runs out.
      */
     public void connectToBtSocket(String address) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -44,7 +56,7 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         BluetoothSocket btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
-            btSocket.connect();
+            connectWithin(btSocket, connectTimeoutMs);
         } catch (IOException e) {
             try {
                 btSocket.close();
@@ -57,6 +69,43 @@
         inputStream = btSocket.getInputStream();
         outputStream = btSocket.getOutputStream();
         if (delegate != null) delegate.onConnect();
+    }
+
+    /** Closing the socket from the timer thread is what aborts a connect that still blocks. */
+    private static void connectWithin(final BluetoothSocket btSocket, int timeoutMs) throws IOException {
+        if (timeoutMs == 0) {
+            btSocket.connect();
+            return;
+        }
+        // Set once, by whichever comes first: the end of the connect or the end of the time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer("bt-connect-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                try {
+                    btSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, timeoutMs);
+        IOException failure = null;
+        try {
+            btSocket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            SocketTimeoutException timedOut =
+                    new SocketTimeoutException("bt connect timed out after " + timeoutMs + " ms");
+            timedOut.initCause(failure);
+            throw timedOut;
+        }
+        if (failure != null) throw failure;
     }
 
     public boolean connected() {
